The permission screen assumes the inspected app is always installed and that its label and icon never change. If the launching intent carries no package, or the package cannot be found, opening the screen crashes. The user can also uninstall or update the app from the settings screen this activity opens. On return, the lists reload for a package that may be gone, and the header keeps the old label and icon.

The screen should follow the app's current state. On open and on every return, it should refresh the header together with the lists. If the app is missing, it should say so briefly and close instead of crashing or showing stale data.

Today onCreate reads the package name from the intent extra keyed by PermissionScanner.INSTANCE.getAppKey() in three separate places. It fills the app name and asks the package manager for the icon inside a try block, and a NameNotFoundException from that block goes through rethrow, so it escapes onCreate as an unchecked crash. When no extra is passed, getStringExtra returns null, and that null goes straight into getAppLabelForPackage and getApplicationIcon. That probably ends in the same exception or a null pointer failure. Either way the user sees the app stop, with no explanation.

The reload path has the same blind spot. onConfirm opens the app's system settings through presenter.openAppSettings and sets all change settings to true. The system settings screen is exactly where a user can uninstall the app or clear its updates. On return, onResume sees the app-change setting set, calls loadAppData again with the same package name and shows the progress. It never checks that the package still exists, and it never touches the header, so an updated label or icon stays stale. What the presenter does with a missing package still has to be checked. At best it probably yields empty lists under the old name and icon, and at worst the progress waits for a flag that never comes.

So the one goal is to keep the whole screen in step with the installed app. That goal has three parts. The package name is read once. Every entry point checks the package is still there. A reload refreshes label, icon and both lists together. I store the package name in a field, appPackage, right after setContentView. Everything below then uses the same value, and no later code can see a different extra.

For the check I add isAppInstalled. It returns false for a null or empty name. Otherwise it asks getPackageManager().getApplicationInfo with flags 0 and maps NameNotFoundException to false. Next to it is closeForMissingApp. It shows a short toast saying the app is not installed and calls finish. It returns early if the activity is already finishing, so two paths that both notice the missing app do not show two toasts. I considered keeping the crash and only guarding onResume. But a crash in onCreate is the worst outcome for a screen that is opened from a list of apps that can change underneath it, so onCreate now closes cleanly as well. Once nothing calls rethrow, it has no use and goes away.

In onCreate the check runs before the presenter, the lists and the ads are set up. If it fails, closeForMissingApp finishes the activity and onCreate returns. Because finish is called inside onCreate, the platform goes straight to onDestroy without onResume or onPause. So the null presenter and the null interstitial are never touched. If the check passes, the lists are wired exactly as before.

The old code had two copies of the load handshake. onCreate had showProgress, loadAppData, the header and a global layout listener that also revealed both headers. onResume had loadAppData, showProgress and a second listener that left the headers alone. I fold both into reloadApp, which both entry points now call. It first calls bindAppHeader, which holds the former label and icon code. bindAppHeader returns false on NameNotFoundException instead of rethrowing, and otherwise hands the resolved Drawable to Glide as before. If the header cannot be read, reloadApp closes the screen and returns false. onCreate uses that result to skip the ad setup for an activity that is already finishing.

Folding the two listeners also fixes how they stack. The first resume after onCreate can see the app-change setting still true from an earlier screen's confirm. In that case the old code registered a second listener and called showProgress a second time while the first load was still pending. Both listeners then watched the same flag. The first to see it dismissed the progress once and cleared the flag, so the second stayed registered until some later load. reloadApp keeps the pending listener in a field, loadListener. If one is still waiting, reloadApp removes it and reuses the progress that is already showing. Otherwise it calls showProgress. The new listener removes itself, clears the field, dismisses the progress, clears permissionsLoaded and sets both headers visible. Setting headers that are already visible to VISIBLE again changes nothing. So the single listener can always do it, and a reload that replaces the first load can no longer leave the headers hidden.

reloadApp also sets permissionsLoaded to false before it registers the listener and calls loadAppData with appPackage. A flag still set by an earlier load whose layout pass has not run must not end the new load before its own data arrive. Registering the listener before starting the load also means a synchronous presenter cannot set the flag before anyone is waiting for it. showPermissions still fills both adapters first and sets the flag last. Its documented order stays true.

onResume now clears isLoadPending and then checks isAppInstalled on every resume, not only when the app-change setting is true. The app can disappear while the screen is in the background, by any route, and a cheap package manager lookup is the right price for never showing a ghost app. When the setting is true, onResume clears it, shows the interstitial if isLoaded() returns true, and calls reloadApp. The setting is now cleared before the reload rather than after it. Nothing reads the setting in between, so the order makes no difference. The old comment saying the resume listener leaves the header visibility alone is no longer true, so it goes with that listener.

onConfirm gets the same guard before presenter.openAppSettings. A tap can reach it without a resume in between, for example when the app was removed while this screen stayed visible next to another window. Opening settings for a package that no longer exists would only land on an error page. When the app is gone, onConfirm closes the screen, and the change settings are not set.

closeForMissingApp also removes a pending listener and dismisses its progress before finishing. That way a screen that closes from onResume, mid-load, does not leave the progress or a listener on the way out. The class comment at the top and the permissionsLoaded field comment are updated. The first now says that a missing app closes the screen and that a reload refreshes the header. The second now says that a new load also resets the flag.

Take an example. Open the screen for com.example.notes, tap a permission, confirm, and uninstall the app from its settings. Today onResume calls loadAppData for com.example.notes, shows the progress and keeps the old name and icon. What happens after that depends on the presenter. With the new lines, isAppInstalled returns false, the toast appears, and the screen finishes before any load starts. Second example: an intent with no package extra. Today onCreate passes null to getAppLabelForPackage and getApplicationIcon and probably crashes. With the new lines, appPackage is null, isAppInstalled returns false, and the screen closes before the presenter is created.

A test should pin down four cases. A missing extra and an uninstalled package each make onCreate finish without throwing. A package removed between onCreate and onResume makes onResume finish. A resume with the app-change setting true leaves only one layout listener waiting, and one layout pass after showPermissions dismisses the progress and shows both headers. For an installed package, the existing way of starting the activity with a package extra must still open the screen and load the lists as today.

@@ -5,7 +5,9 @@
  * later fills both adapters it sets permissionsLoaded, and a global layout listener on the second
  * list waits for that flag before hiding the progress and clearing it. Tapping a permission either
  * opens InfoDialog or goes straight to onConfirm, which calls presenter.openAppSettings. onResume
- * reloads when the stored app-change setting is true, and ads load alongside.
+ * reloads the header and both lists when the stored app-change setting is true, and ads load
+ * alongside. When no package is passed, or the app is not or no longer installed, the screen
+ * shows a short message and closes instead of crashing or keeping stale data.
  */
 package com.melletix.appsmonitor.app;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melletix.appsmonitor.BaseActivity;
@@ -59,9 +62,20 @@
     private boolean isLoadPending;
     /**
      * Handshake flag: showPermissions sets it, and the layout listener consumes it by dismissing
-     * the progress and setting it back to false.
+     * the progress and setting it back to false. Every new load also resets it before starting,
+     * so a flag left from an earlier load cannot end the new one early.
      */
     private boolean permissionsLoaded;
+    /**
+     * Package name from the launching intent, read once in onCreate. Every load, header refresh
+     * and installed check uses this value.
+     */
+    private String appPackage;
+    /**
+     * The layout listener of the load still waiting for permissionsLoaded, or null when no load is
+     * pending. A new load replaces it instead of adding a second one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener loadListener;
     /**
      * Shown from onResume after a reload, and only if an ad has finished loading.
      */
@@ -76,6 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+        appPackage = getIntent().getStringExtra(PermissionScanner.INSTANCE.getAppKey());
+        // Without an installed package there is nothing to show, so the screen closes before any
+        // list, load or ad is set up. finish() here skips onResume and onPause.
+        if (!isAppInstalled()) {
+            closeForMissingApp();
+            return;
+        }
         // Must exist before loadAppData below and before any callback, because onResume and
         // onConfirm also use it.
         presenter = new AppDetailsPresenter(this);
@@ -93,42 +114,12 @@
         ((RecyclerView) findCachedView(ViewIds.Id.rvSystemApps)).setAdapter(adapterSystem);
         ((RecyclerView) findCachedView(ViewIds.Id.rvInstalledApps)).setNestedScrollingEnabled(false);
         ((RecyclerView) findCachedView(ViewIds.Id.rvSystemApps)).setNestedScrollingEnabled(false);
-        // Stays visible until a layout pass of rvSystemApps sees permissionsLoaded set.
-        showProgress();
-        presenter.loadAppData(this, getIntent().getStringExtra(PermissionScanner.INSTANCE.getAppKey()));
-    
-        Drawable draw;
-        // A NameNotFoundException from this block, for example when the package is not installed,
-        // is rethrown unchecked. onCreate then stops here instead of loading a missing icon.
-        try {
-            ((TextView) findCachedView(ViewIds.Id.appName)).setText(PermissionScanner.INSTANCE.getAppLabelForPackage(this, getIntent().getStringExtra(PermissionScanner.INSTANCE.getAppKey())));
-            draw = getPackageManager().getApplicationIcon(getIntent().getStringExtra(PermissionScanner.INSTANCE.getAppKey()));
-        } catch (PackageManager.NameNotFoundException e) {
-            throw rethrow(e);
-        }
-        // Glide loads the already-resolved Drawable into the square icon view, so no package
-        // lookup happens inside Glide.
-        Glide.with(this)
-                .load(draw)
-                .into((SquareImageViewHeight) findCachedView(ViewIds.Id.appIcon));
-    
-    
-        ((RecyclerView) findCachedView(ViewIds.Id.rvSystemApps)).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Layout passes can run before data arrive, so the listener stays registered until
-                // a pass sees the flag. It then removes itself, hides the progress, clears the
-                // flag so the onResume listener waits for a fresh load, and makes both headers
-                // visible.
-                if(isPermissionsLoaded()) {
-                    ((RecyclerView) findCachedView(ViewIds.Id.rvSystemApps)).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    dismissProgress();
-                    setPermissionsLoaded(false);
-                    ((AppCompatTextView) findCachedView(ViewIds.Id.tvInstalledApp)).setVisibility(View.VISIBLE);
-                    ((AppCompatTextView) findCachedView(ViewIds.Id.tvSystemApps)).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Fills in the label and icon, shows the progress and starts the first load. The headers
+        // become visible once a layout pass of rvSystemApps sees permissionsLoaded set. If the app
+        // vanished since the check above, the screen is already closing and the ads are skipped.
+        if (!reloadApp()) {
+            return;
+        }
     
         // Initializes the ads library with the app id from resources before any ad request below.
         MobileAds.initialize(this, getString(R.string.app_admob));
@@ -197,29 +188,24 @@
     protected void onResume() {
         super.onResume();
         isLoadPending = false;
+        // The app can be uninstalled while this screen is in the background, most often from the
+        // settings screen onConfirm opens, so every resume checks it before anything else.
+        if (!isAppInstalled()) {
+            closeForMissingApp();
+            return;
+        }
         // Reloads only when the stored app-change setting is true, then clears it so a later
         // resume does not reload again. Clearing isLoadPending just above lets clicks work again
         // after returning from settings.
         if (new SettingsStore(this).getAppChangeSetting()) {
-            presenter.loadAppData(this, getIntent().getStringExtra(PermissionScanner.INSTANCE.getAppKey()));
             new SettingsStore(this).setAppChangeSetting(false);
             // The interstitial is shown only when isLoaded() returns true.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
-            // The progress and a new one-shot listener repeat the onCreate handshake for this
-            // reload. Unlike that listener, this one leaves the header visibility alone.
-            showProgress();
-            ((RecyclerView) findCachedView(ViewIds.Id.rvSystemApps)).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if(isPermissionsLoaded()) {
-                        ((RecyclerView) findCachedView(ViewIds.Id.rvSystemApps)).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        dismissProgress();
-                        setPermissionsLoaded(false);
-                    }
-                }
-            });
+            // The label and icon are read again with the lists, since an update can change them.
+            // reloadApp closes the screen itself if the app vanished in the meantime.
+            reloadApp();
         }
     }
     
@@ -246,6 +232,67 @@
     
     public final void setPermissionsLoaded(boolean permissionsLoaded) {
         this.permissionsLoaded = permissionsLoaded;
+    }
+    
+    /**
+     * Fills in the label and icon, shows the progress and starts a load of both lists. Returns
+     * false, after closing the screen, when the app can no longer be read. A load still waiting
+     * for its layout pass hands its progress over to the new one, so listeners never stack and
+     * the progress is dismissed once.
+     */
+    private boolean reloadApp() {
+        if (!bindAppHeader()) {
+            closeForMissingApp();
+            return false;
+        }
+        final RecyclerView systemList = (RecyclerView) findCachedView(ViewIds.Id.rvSystemApps);
+        if (loadListener != null) {
+            // The progress of the unfinished load is still showing and is reused.
+            systemList.getViewTreeObserver().removeOnGlobalLayoutListener(loadListener);
+        } else {
+            showProgress();
+        }
+        // A flag left from an earlier load must not end this one before its own data arrive.
+        setPermissionsLoaded(false);
+        loadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes can run before data arrive, so the listener stays registered until
+                // a pass sees the flag. It then removes itself, hides the progress, clears the
+                // flag so a later reload waits for fresh data, and makes both headers visible.
+                if(isPermissionsLoaded()) {
+                    systemList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    loadListener = null;
+                    dismissProgress();
+                    setPermissionsLoaded(false);
+                    ((AppCompatTextView) findCachedView(ViewIds.Id.tvInstalledApp)).setVisibility(View.VISIBLE);
+                    ((AppCompatTextView) findCachedView(ViewIds.Id.tvSystemApps)).setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        systemList.getViewTreeObserver().addOnGlobalLayoutListener(loadListener);
+        presenter.loadAppData(this, appPackage);
+        return true;
+    }
+    
+    /**
+     * Shows the current label and icon of the app. Returns false when the package cannot be read,
+     * for example after it was uninstalled.
+     */
+    private boolean bindAppHeader() {
+        Drawable draw;
+        try {
+            ((TextView) findCachedView(ViewIds.Id.appName)).setText(PermissionScanner.INSTANCE.getAppLabelForPackage(this, appPackage));
+            draw = getPackageManager().getApplicationIcon(appPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // Glide loads the already-resolved Drawable into the square icon view, so no package
+        // lookup happens inside Glide.
+        Glide.with(this)
+                .load(draw)
+                .into((SquareImageViewHeight) findCachedView(ViewIds.Id.appIcon));
+        return true;
     }
     
     // Looks up a view by id and caches it for later calls.
@@ -294,19 +341,43 @@
     
     @Override
     public void onConfirm() {
+        // A tap can come after the app was uninstalled elsewhere without a resume in between, so
+        // the settings open only for an app that still exists.
+        if (!isAppInstalled()) {
+            closeForMissingApp();
+            return;
+        }
         // Opens the settings through the presenter, then sets SettingsStore's change settings to
         // true.
         presenter.openAppSettings(this);
         new SettingsStore(this).setAllChangeSettings(true);
     }
     
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so no throws clause is needed. The
-        // unchecked cast is erased, so the original checked exception propagates unchanged. The
-        // RuntimeException return type lets callers write throw rethrow(e), which keeps draw
-        // definitely assigned.
-        throw (T) thrown;
+    // True when a package name was passed and the package manager still knows it.
+    private boolean isAppInstalled() {
+        if (appPackage == null || appPackage.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getApplicationInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    
+    // Tells the user why the screen goes away and closes it, dropping a pending load's progress
+    // and listener first. Calls after the first one do nothing.
+    private void closeForMissingApp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadListener != null) {
+            ((RecyclerView) findCachedView(ViewIds.Id.rvSystemApps)).getViewTreeObserver().removeOnGlobalLayoutListener(loadListener);
+            loadListener = null;
+            dismissProgress();
+        }
+        Toast.makeText(this, "This app is not installed", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
